Clustering large neighbourhood graphs spends most of its time computing cluster diameters. Every time a seed neighbourhood or a batch of new neighbours is tested against delta, the code checks every pair, even after a pair has already broken the limit and the answer is settled. This matters on dense graphs, where spread-out neighbourhoods are common. These tests should stop as soon as the outcome is known, and the clusters produced must stay exactly the same.

Both homogeneity methods compute a full maximum over member pairs. The single-cluster form loops over every ordered pair of the cluster. The incremental form starts from startingO, calls the single-cluster form on cExpanded, and then scans every pair between cStart and cExpanded. Each call runs to the end. Yet every caller only asks whether the result is within delta. In compute, the seed candidate's diameter is tested with o<=delta, and a filtered neighbour's expandedO is kept only if it is <=delta. In expand, o becomes startingO only when o<=delta. Once the running maximum passes delta, the rest of the scan can no longer change any decision. For a seed with k neighbours that is up to (k+1) squared matrix lookups. In expand, the incremental form is called for every dequeued member that brings new neighbours and, when the batch fails, again for each single neighbour against the whole growing cluster. That is where the wasted lookups pile up.

I give both methods a bound argument, and every call site passes delta. The running maximum only ever grows. So the methods can return the moment it exceeds bound, because the full result would exceed bound too. The incremental form also returns at once if startingO or the new members' own diameter is already above bound, before the cross scan. I thought about keeping delta in a field so the call sites could stay as they are. That would hide per-call state in the object for no gain, since compute and expand already have delta in hand. Halving the single-cluster scan by visiting each unordered pair once was another option. But that assumes the matrix is symmetric, and I would rather not rely on that for the one-shot seed check.

The one thing to check is that an early return is never used as a real diameter. When a method exits early, the value it returns is only some dissimilarity above bound, not the true diameter. Every caller throws such a value away. Only results within bound are stored in filteredO or startingO and passed on to expand, and those come from a complete scan, exactly as before. The else branch in compute does not read o at all. In the retry loop of expand, o is overwritten on each pass and only read by the if. Comparisons with NaN are false in both the old and new conditions, so such values behave as they did. The doc comments have to say that a result above bound is only a lower limit.

Take a seed with four neighbours and delta 0.2, where the first pair of distinct members scanned is 0.35. Today all 25 ordered pairs are read and the result is whatever the maximum is, at least 0.35, which is then rejected. With the bound, the scan stops at that first pair and the candidate is rejected the same way. Now take the documented case: startingO 0.1, new-member diameter 0.05, largest cross pair 0.15, and delta 0.2. No value passes the bound, so the full scan runs and 0.15 is returned, the same as today.

A test should grow a chain like the existing one at .2 and compare the cluster memberships and saved lines before and after. It should include a neighbourhood whose full diameter breaks delta, so the filtered path is exercised, and a batch in expand that has to be retried one node at a time.

@@ -43,15 +43,19 @@
 
 	/**
 	 * Diameter of the cluster: the largest dissimilarity between any two members; an empty cluster
-	 * gives negative infinity.
-	 */
-	private double homogeneity(Cluster c){
+	 * gives negative infinity. The scan stops at the first pair above bound, so a result above
+	 * bound is only a lower limit of the diameter, enough to tell that the cluster breaks it.
+	 */
+	private double homogeneity(Cluster c, double bound){
 		double o=Double.NEGATIVE_INFINITY;
 		for(Node n1:c){
 			for(Node n2:c){
 				double currentO=d.getDissimilarity(n1, n2);
-				if(currentO>o)
+				if(currentO>o){
 					o=currentO;
+					if(o>bound)
+						return o;
+				}
 			}
 		}
 		return o;
@@ -59,19 +63,26 @@
 	/**
 	 * Diameter of cStart joined with cExpanded without rescanning cStart's own pairs, whose
 	 * diameter the caller passes as startingO. E.g. startingO 0.1, new-member diameter 0.05 and
-	 * largest cross pair 0.15 give 0.15.
-	 */
-	private double homogeneity(Cluster cStart, Cluster cExpanded, double startingO){
+	 * largest cross pair 0.15 give 0.15. Like the single-cluster form it returns as soon as the
+	 * diameter passes bound; callers only keep the value when it is within bound.
+	 */
+	private double homogeneity(Cluster cStart, Cluster cExpanded, double startingO, double bound){
 		double o=startingO;
-		
-		double oExpanded=homogeneity(cExpanded);
+		if(o>bound)
+			return o;
+		double oExpanded=homogeneity(cExpanded, bound);
 		if(oExpanded>o)
 			o=oExpanded;
+		if(o>bound)
+			return o;
 		for(Node n1:cStart){
 			for(Node n2:cExpanded){
 				double currentO=d.getDissimilarity(n1, n2);
-				if(currentO>o)
+				if(currentO>o){
 					o=currentO;
+					if(o>bound)
+						return o;
+				}
 			}
 		}
 		return o;
@@ -98,7 +109,7 @@
 				// createNoiseCluster gives it a singleton later.
 				if(candidate.size()==1)
 					continue;
-				double o=homogeneity(candidate);
+				double o=homogeneity(candidate, delta);
 				// If every pair in the neighbourhood is within delta, the whole candidate is
 				// accepted at once.
 				if(o<=delta){
@@ -130,7 +141,7 @@
 						if(!singleNode.equals(n)){
 							Cluster singleNeighbourCluster=new Cluster(-1);
 							singleNeighbourCluster.add(singleNode);
-							double expandedO=homogeneity(filteredCandidate,singleNeighbourCluster,filteredO);
+							double expandedO=homogeneity(filteredCandidate,singleNeighbourCluster,filteredO,delta);
 							if(expandedO<=delta){
 								filteredO=expandedO;
 								filteredCandidate.addAll(singleNeighbourCluster);
@@ -179,7 +190,7 @@
 			// All new neighbours are first tried together; if that breaks delta they are retried
 			// one by one below.
 			if(!expandedCluster.isEmpty()){
-				double o=homogeneity(candidate,expandedCluster,startingO);
+				double o=homogeneity(candidate,expandedCluster,startingO,delta);
 				if(o<=delta){
 					startingO=o;
 					for(Node nCandidate:expandedCluster){
@@ -196,7 +207,7 @@
 					for(Node singleNeigbhour:expandedCluster){
 						Cluster expandedClusterSingleNeighbour=new Cluster(-1);
 						expandedClusterSingleNeighbour.add(singleNeigbhour);
-						o=homogeneity(candidate,expandedClusterSingleNeighbour, startingO);
+						o=homogeneity(candidate,expandedClusterSingleNeighbour, startingO, delta);
 						if(o<=delta){
 							startingO=o;
 							for(Node nCandidate:expandedClusterSingleNeighbour){
